When the app database cannot be opened, or a stored JSON list cannot be parsed, SessionServices says too little about what failed. After a failed init, getSession complains only about an uninitialized property and the real reason is lost. Failures should explain themselves. getSession should throw an IllegalStateException that tells whether init failed or never completed, and carries the earlier failure as its cause. A failed open should be logged with the session and database concerned, whatever runtime exception stopped it, and still reach init's caller unchanged. List parsing should keep throwing JsonSyntaxException, but say what was being parsed.

The weakest point is the distance between a failure and the place where it is noticed. init opens the writable database, and on an SQLiteException it prints the trace and rethrows. Nothing records that this happened. If whoever called init survives the exception, the next getSession simply returns writeSession, which is still uninitialized, so Kotlin throws its generic UninitializedPropertyAccessException. That exception reads the same whether init was never called or was called and failed.

This matters because getSession has many users: contact indexing, change detection and the critical updates all go through it. Any of them may be the first to hit the missing session, and the stack trace then points at innocent code. I want the exception from getSession to carry the original failure, so that a single crash report is enough to find the cause.

So I keep the failure of the last attempt in a private field, writeSessionFailure, and let getSession check ::writeSession.isInitialized before it returns. If the session is missing, it throws IllegalStateException with one of two messages and passes the stored failure as the cause. The field is @Volatile because getSession reads it without taking the lock that init holds. The wording for the case without a failure is "has not completed" rather than "has not run", because another thread may be inside init at that moment.

Take an open that fails with SQLiteException("unable to open database file"). Today a later getSession throws with the message "lateinit property writeSession has not been initialized" and no cause. With the new code the message is "No write session: SessionServices.init failed: android.database.sqlite.SQLiteException: unable to open database file", and the cause is that same exception object. If init was never called, the message is "No write session: SessionServices.init has not completed" and the cause is null.

The change of exception type is deliberate, and it is the one thing a caller could trip over. Both types are runtime exceptions, so a broad catch behaves as before. Code that catches UninitializedPropertyAccessException by name would stop matching; that is unlikely, but it still has to be checked with a search. I prefer IllegalStateException because it describes the caller's situation, while the other type describes how the property happens to be declared.

The present catch blocks are also too narrow for this purpose. They cover only SQLiteException, and they end before DaoMaster(...).newSession() runs. Opening a database through SQLiteOpenHelper can run create and upgrade code, which can throw other runtime exceptions. If I recorded only SQLiteException, getSession would claim that init had not completed when it had in fact failed. I therefore put the open and the session creation in one try and catch RuntimeException. The import of SQLiteException then has no use left in the file.

I do not wrap the exception that leaves init. Wrapping would allow a nicer message, but it would replace subclasses such as SQLiteFullException with a more general type, and a caller may distinguish them. Rethrowing the same object keeps init's contract exactly as it is. The extra context goes into a log line instead: reportOpenFailure still prints the stack trace, then logs which session was being opened, the database name from the helper, and the exception.

That log line also separates the two halves of init. Today a failed writable open and a failed readable open are both bare stack traces, told apart only by the frames in them. Afterwards one says "cannot open the write session" and the other "cannot open the read session". Only the write half fills writeSessionFailure, because getSession returns only the write session. If the write half succeeds and the read half fails, init still throws, yet getSession keeps returning a working session, as it does now.

A retry needs care as well. A failed attempt leaves writeSession uninitialized, so the next init enters the same block and tries again. On success I set writeSessionFailure back to null, so that no stale exception is held for the rest of the process. A Java caller that reads SessionServices.writableSession directly does not go through getSession, so it gains nothing from the new message; changing how those properties are exposed would be a different and riskier job.

The JSON side has a similar gap. parseStringList hands the text to Gson, and toPermissions delegates to it, so a damaged permissions value fails with nothing but Gson's own complaint about a position in unnamed text. I move the parsing into a private parseList that takes a description, and rethrow JsonSyntaxException with that description, the length of the text and Gson's message, keeping the original as the cause. Because the type is the same, existing catch clauses still apply. I give the length and do not add the text itself, since stored values may be user data and do not belong in a crash message.

For example, toPermissions with the truncated value ["a" throws today with only Gson's text about the malformed input. With the new code the message starts with "Cannot parse permissions from JSON of 3 characters: " and continues with that text. parseStringList with the same value says "string list" in place of "permissions". A null argument still returns null, and a valid list is parsed by the same Gson call with the same type. Returning null or an empty list for damaged input would be quieter, but it would make a corrupt row look like a row without permissions.

Tests should pin down the type and cause of the exception from getSession, both before init and after a failed init, and that a later successful init makes getSession work again. They should check that init rethrows the identical exception object, including one that is not an SQLiteException. For parsing, they should cover null, a valid list and the truncated value, asserting JsonSyntaxException, the description in the message and a non-null cause.

@@ -2,6 +2,7 @@
 
 import app.attachment.ErrorCallback
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.bravatix.models.DaoMaster
 import com.bravatix.models.DaoSession
 import com.bravatix.repository.ListStringListType
@@ -9,7 +10,6 @@
 import com.eltavik.helperclasses.DatabaseOpenHelper
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
-import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.graphics.Paint
 import android.net.wifi.WifiManager
@@ -69,12 +69,36 @@
         @JvmField
         var init1: SessionServices? = null
 
+        // Why the last attempt of init to open the write session failed; null if it did not.
+        @Volatile
+        private var writeSessionFailure: RuntimeException? = null
+
         /**
-         * Returns the write session; init must have run.
+         * Returns the write session. Throws IllegalStateException while init has not opened it,
+         * with the failure of the last attempt as the cause if there was one.
          */
         @JvmStatic
         fun getSession(): DaoSession {
+            if (!::writeSession.isInitialized) {
+                val failure = writeSessionFailure
+                throw IllegalStateException(
+                    if (failure == null) {
+                        "No write session: SessionServices.init has not completed"
+                    } else {
+                        "No write session: SessionServices.init failed: " + failure
+                    },
+                    failure
+                )
+            }
             return writeSession
+        }
+
+        private fun reportOpenFailure(role: String, helper: SQLiteOpenHelper, e: RuntimeException) {
+            e.printStackTrace()
+            AppLogger.log(
+                "SessionServices.init: cannot open the " + role + " session on database " +
+                    helper.databaseName + ": " + e
+            )
         }
 
         @JvmStatic
@@ -94,18 +118,20 @@
             synchronized(SessionServices::class.java) {
                 if (!::writeSession.isInitialized) {
                     val helper: SQLiteOpenHelper = DatabaseOpenHelper(context)
-                    // If opening the writable database fails, the exception is printed and
-                    // rethrown to the caller.
-                    val writableDatabase: SQLiteDatabase? = try {
-                        helper.writableDatabase
-                    } catch (e: SQLiteException) {
-                        e.printStackTrace()
+                    // Any failure here, also one from creating or upgrading the database, is kept
+                    // for getSession, reported and rethrown unchanged to the caller.
+                    try {
+                        val writableDatabase: SQLiteDatabase? = helper.writableDatabase
+                        if (writableDatabase != null) {
+                            database = writableDatabase
+                        }
+                        writeSession = DaoMaster(writableDatabase).newSession()
+                    } catch (e: RuntimeException) {
+                        writeSessionFailure = e
+                        reportOpenFailure("write", helper, e)
                         throw e
                     }
-                    if (writableDatabase != null) {
-                        database = writableDatabase
-                    }
-                    writeSession = DaoMaster(writableDatabase).newSession()
+                    writeSessionFailure = null
                     writableSession = writeSession
                     daoSession = writeSession
                     writableSessions = writeSession
@@ -113,15 +139,14 @@
                 // The read session gets its own helper and uses the readable database, so it can
                 // differ from the write session.
                 if (!::readSession.isInitialized) {
-                    var readableDatabase: SQLiteDatabase? = null
                     val helper: SQLiteOpenHelper = DatabaseOpenHelper(context)
                     try {
-                        readableDatabase = helper.readableDatabase
-                    } catch (e: SQLiteException) {
-                        e.printStackTrace()
+                        val readableDatabase: SQLiteDatabase? = helper.readableDatabase
+                        readSession = DaoMaster(readableDatabase).newSession()
+                    } catch (e: RuntimeException) {
+                        reportOpenFailure("read", helper, e)
                         throw e
                     }
-                    readSession = DaoMaster(readableDatabase).newSession()
                     readableSession = readSession
                     readableSessions = readSession
                 }
@@ -132,14 +157,27 @@
         fun toStringList(json: String?): List<*>? = parseStringList(json)
 
         @JvmStatic
-        fun toPermissions(json: String?): List<*>? = parseStringList(json)
+        fun toPermissions(json: String?): List<*>? = parseList(json, "permissions")
 
         @JvmStatic
-        fun parseStringList(json: String?): List<*>? {
+        fun parseStringList(json: String?): List<*>? = parseList(json, "string list")
+
+        // The description says in the error message what was being parsed.
+        private fun parseList(json: String?, description: String): List<*>? {
             // Null input gives null rather than an empty list.
-            return if (json == null) {
-                null
-            } else Gson().fromJson<List<*>>(json, ListStringListType().type)
+            if (json == null) {
+                return null
+            }
+            try {
+                return Gson().fromJson<List<*>>(json, ListStringListType().type)
+            } catch (e: JsonSyntaxException) {
+                // The length is given instead of the text, which may be user data.
+                throw JsonSyntaxException(
+                    "Cannot parse " + description + " from JSON of " + json.length +
+                        " characters: " + e.message,
+                    e
+                )
+            }
         }
 
         @JvmStatic
